When a test starts the app and the consent gate does not let it through, startApp tries three rounds, ignores every failed step, and finally fails only on the text it was waiting for. Nothing says whether the documents never loaded, the tap missed or the gate stayed open, so a slow failure has to be reproduced to be understood. A failed start should be an assertion failure that names the consent steps that did not go through, round by round, and the texts then on screen, with the original failure as its cause. Starts that succeed today must behave as they do now, with the same time limits.

The start helper sets up the activity and then makes up to three rounds through the consent gate. In each round it waits up to 45 seconds for either 同意 or the expected text, and returns if the gate is absent. Otherwise it waits up to 30 seconds for an enabled 同意, taps it, and waits up to 30 seconds more for the gate to close. The last three steps each sit in a bare runCatching whose result is dropped. Only the 45-second wait and the closing waitFor can fail the test.

Ignoring those failures is deliberate, and it is right as far as control flow goes. The comment above the tap says that the gate may close between the look and the tap, so a failed tap can be harmless, and a later round may succeed where an earlier one did not. The trouble is that the reason disappears together with the failure. By the time waitFor gives up, the code knows nothing about what happened in the rounds before it.

Take a start where the documents never load and the gate stays up. The first wait ends at once because 同意 is on screen, the wait for an enabled 同意 uses its 30 seconds, the tap finds no enabled node, and the wait for the gate to close uses another 30 seconds. Three such rounds take about 180 seconds, and waitFor adds up to 30 more. The present lines then fail on 我的 alone, which probably reads like a broken bottom bar rather than a document load that never finished.

With the new lines, the same start takes the same time but keeps a list of missed steps. Each round contributes three entries: 同意 was not enabled, with the number of taps on 重新读取, then 同意 was not tapped, then the gate did not close. The final AssertionError therefore carries nine entries labelled round 1 to round 3, followed by the texts on screen. The tap count separates a load that kept failing and was retried from one that simply never answered, because in the second case it is 0.

The opposite example is the harmless race. Suppose the gate closes just before the tap in round 1. The tap fails and is noted, the wait for the gate to close succeeds at once, and round 2 sees the expected text with no gate and returns the activity. The list is simply discarded, so a successful start prints nothing and returns what it returned before. That is why I collect the misses and report them only when the start fails, instead of printing them as they happen.

I considered failing in the first round as soon as 同意 does not become enabled. That would save time on a hopeless start, but it would also turn a slow start that recovers in round 2 into a failure, and the three rounds exist to tolerate exactly that. So the limits of 45 and 30 seconds, the number of rounds and the order of the steps all stay. Removing runCatching altogether is ruled out by the tap race for the same reason.

Both waits that can fail the test go through one helper, orExplain, so that a start which shows neither the gate nor the expected text is explained as well. In that case the list is empty in round 1 and the message leaves out the gate section, but the screen texts may still show an error page. The helper catches Throwable because I cannot assume which type until or waitFor throws, and an exception from the composition may also surface there. The one difference for callers is the failure type, which becomes AssertionError with the original as its cause. A test that catches the earlier type from startApp would notice this, which is unlikely but still has to be checked.

Reading the screen can itself fail, for example when no Compose root exists because the activity never set its content. That must not replace the real failure, so the read has its own runCatching, and the message then says that the screen was unreadable and why. The texts come from every node that defines SemanticsProperties.Text, which needs two more Compose imports. Each missed step keeps only the first line of its exception, since Compose failures tend to print a whole semantics tree and nine of those would bury the message.

A test should pin down two things. A start with an expected text that never appears should fail with an AssertionError whose message contains that text and the texts on screen, and whose cause is not null. A start whose documents cannot be read should list the missed 同意 step for rounds 1 to 3. The ordinary starts already exercise the successful path, so they guard the unchanged behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -52,7 +54,11 @@
     return account.id
 }
 
-/** Starts MainActivity (with [intent] when given) and accepts each consent asked until [shown] shows (the shell's bottom bar unless a page that hides it opens first). */
+/**
+ * Starts MainActivity (with [intent] when given) and accepts each consent asked until [shown] shows (the shell's bottom bar unless a page that hides it opens first).
+ * A start that does not get there fails with an AssertionError that tells the consent steps that
+ * did not go through and the texts then on screen; the failed wait is its cause.
+ */
 fun ComposeTestRule.startApp(intent: Intent? = null, shown: String = "我的"): MainActivity {
     // A plain start runs on the test clock even where the test drives it by hand from here on; a
     // start with an intent may open a work's page, which never idles, so it keeps the test's clock.
@@ -61,26 +67,59 @@
     try { return startAppOnTestClock(intent, shown) } finally { if (handDriven) mainClock.autoAdvance = false }
 }
 
+/** Runs [wait]; when it fails, fails with the gate's [missed] steps and the texts on screen. */
+private fun ComposeTestRule.orExplain(shown: String, missed: List<String>, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        // Reading the screen may fail as well (no Compose root yet); that must not hide the real failure.
+        val texts = runCatching { textsOnScreen().joinToString(" | ") }.getOrElse { "unreadable, $it" }
+        val message = buildString {
+            append("The app did not get to \"$shown\".")
+            if (missed.isNotEmpty()) append("\nConsent steps that did not go through:")
+            missed.forEach { append("\n- ").append(it) }
+            append("\nOn screen: ").append(texts)
+        }
+        throw AssertionError(message, e)
+    }
+}
+
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
 private fun ComposeTestRule.startAppOnTestClock(intent: Intent?, shown: String): MainActivity {
     TestServer.server
     val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent)
     val activity = controller.setup().get()
     fun gate() = onAllNodesWithText("同意").fetchSemanticsNodes()
+    // A later round may make up for a missed step, so the misses are told only when the start fails.
+    val missed = mutableListOf<String>()
+    fun attempt(miss: () -> String, action: () -> Unit) {
+        runCatching { action() }.onFailure { missed += "${miss()} (${it.toString().lineSequence().first()})" }
+    }
     // The startup gate asks once per process; a signed-in start may ask for updated documents too.
-    repeat(3) {
-        until(45_000) { gate().isNotEmpty() || onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+    repeat(3) { index ->
+        val round = "round ${index + 1}"
+        orExplain(shown, missed) {
+            until(45_000) { gate().isNotEmpty() || onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+        }
         if (gate().isEmpty()) return activity
         // 同意 is enabled once the documents are loaded; a failed load is read again as a user would.
-        runCatching {
+        var reloads = 0
+        attempt({ "$round: 同意 was not enabled, 重新读取 tapped $reloads times" }) {
             until(30_000) {
-                onAllNodesWithText("重新读取").fetchSemanticsNodes().firstOrNull()?.let { onAllNodesWithText("重新读取").onFirst().performClick() }
+                onAllNodesWithText("重新读取").fetchSemanticsNodes().firstOrNull()?.let {
+                    onAllNodesWithText("重新读取").onFirst().performClick()
+                    reloads++
+                }
                 onAllNodes(hasText("同意") and isEnabled()).fetchSemanticsNodes().isNotEmpty() || gate().isEmpty()
             }
         }
         // The gate may close between the look and the tap; the next round looks again once this one has closed.
-        runCatching { onAllNodes(hasText("同意") and isEnabled()).onFirst().performClick() }
-        runCatching { until(30_000) { gate().isEmpty() } }
+        attempt({ "$round: 同意 was not tapped" }) { onAllNodes(hasText("同意") and isEnabled()).onFirst().performClick() }
+        attempt({ "$round: the gate did not close" }) { until(30_000) { gate().isEmpty() } }
     }
-    waitFor(shown, 30_000)
+    orExplain(shown, missed) { waitFor(shown, 30_000) }
     return activity
 }
